The factory that is meant to supply Retrofit for the social networks always hands out whatever the network module builds for assets, base URL included. The wiring has no way to tell it where the social API lives, so relative paths in social services resolve against the wrong base. Wiring code should be able to give this factory a social base URL and get a Retrofit that uses it, with the HTTP client, converters and call adapters the module already sets up. A missing URL must be rejected during wiring. Wiring that supplies no URL keeps today's result.

The factory is called SocialRetrofitFactory, yet provideSocialRetrofit() only calls module.provideAssetsRetrofit() with the two provided objects, checks the result for null and returns it. Nothing between that call and the return makes the instance social. Judging by its name, the module method probably fixes a base URL for assets, so a social service built on this Retrofit sends its relative paths there.

The cause is that the factory knows only a module, a client provider and a converter provider. None of its inputs says where the social API is, so it could not correct the base even if it tried. The missing piece is a base URL, and it has to come from whoever wires the factory, because I have no grounds for writing a particular address into this class.

The obvious alternative is to call a separate social method on NetworkModule. I don't know of one, and adding it would move the fix into another class. Building a bare Retrofit from the client and the Gson converter is also tempting, but it would silently lose any call adapters the module registers, and services relying on them would then fail. I therefore still ask the module for its instance and build a second one from it, replacing only the base.

Retrofit exposes what I need through callFactory(), converterFactories() and callAdapterFactories(). A small private helper, withBaseUrl, copies these into a new Retrofit.Builder in their existing order. The builder adds its own defaults too, so some default factories appear twice, but that is harmless: lookup takes the first factory that matches. The copied default call adapter also carries the module's callback executor, so callbacks on ordinary calls land where they did. The eager validation flag has no public accessor, so it is not carried over; if the module sets it, social services are validated lazily instead.

As an example, suppose the module's base has the path /assets/ and a social service declares the relative path feed. Under the present lines the request goes to /assets/feed on the asset host, whatever the wiring does. If the wiring passes a social base whose path is /v1/, the new lines send it to /v1/feed on the social host, through the same call factory. With no social base given, socialBaseUrl is null and provideSocialRetrofit() returns the module's instance itself, so the request still goes to /assets/feed.

DaggerApplicationComponent already calls SocialRetrofitFactory.create, so the existing three-argument form has to stay and mean what it means now. I add a second create taking an HttpUrl as its last argument and leave the public constructor's signature alone; it passes null on to a private constructor that holds the assignments. The application therefore only starts reaching the social API once its wiring passes a URL, and that is a separate step outside this class.

A null URL needs care, because null internally means that no social base was chosen. If the new create let it through, a mistake in the wiring would quietly bring back the asset Retrofit, which is the very fault being fixed. That is easy to hit, since in many OkHttp versions HttpUrl.parse returns null for malformed text. The new create therefore throws a NullPointerException straight away. The three existing asserts stay as they are, as they have no bearing on this problem.

Retrofit also insists that the path of a base URL ends in a slash. A base path of /v1 without it makes the builder throw an IllegalArgumentException when the factory is first asked for an instance. I leave that rule to Retrofit instead of repeating it here. The null check on the module's result stays ahead of the copying, with the same message, so a module that returns null fails as it does today on both routes. Each request on the social route builds one more Retrofit, which is cheap beside the service setup and avoided after the first if the wiring scopes the provider.

A test should pin down both routes. With a social URL, baseUrl() on the result should equal that URL, callFactory() should be the module's, and the module's converter and call adapter factories should all be present in the same relative order. Without one, the result should be the same object the module returned. A last case should show that a null URL fails in create, before either provider is asked for anything.

@@ -3,7 +3,10 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -15,6 +18,8 @@
     private final NetworkModule module;
     private final Provider<OkHttpClient> clientProvider;
     private final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
+    // Null when the base URL set by the module is to be kept.
+    private final HttpUrl socialBaseUrl;
 
     /**
      * Null checks here are asserts only, so with assertions off any null argument is stored. It
@@ -23,12 +28,20 @@
     public SocialRetrofitFactory(NetworkModule module,
                                  Provider<OkHttpClient> clientProvider,
                                  Provider<GsonConverterFactory> gsonConverterFactoryProvider) {
+        this(module, clientProvider, gsonConverterFactoryProvider, null);
+    }
+
+    private SocialRetrofitFactory(NetworkModule module,
+                                  Provider<OkHttpClient> clientProvider,
+                                  Provider<GsonConverterFactory> gsonConverterFactoryProvider,
+                                  HttpUrl socialBaseUrl) {
         assert module != null;
         this.module = module;
         assert clientProvider != null;
         this.clientProvider = clientProvider;
         assert gsonConverterFactoryProvider != null;
         this.gsonConverterFactoryProvider = gsonConverterFactoryProvider;
+        this.socialBaseUrl = socialBaseUrl;
     }
 
     @Override
@@ -40,6 +53,20 @@
                                            Provider<OkHttpClient> clientProvider,
                                            Provider<GsonConverterFactory> gsonConverterFactoryProvider) {
         return new SocialRetrofitFactory(module, clientProvider, gsonConverterFactoryProvider);
+    }
+
+    /**
+     * Creates a factory whose {@link Retrofit} uses the given base URL of the social API. Its call
+     * factory, converters and call adapters come from the instance {@link NetworkModule} provides.
+     */
+    public static Factory<Retrofit> create(NetworkModule module,
+                                           Provider<OkHttpClient> clientProvider,
+                                           Provider<GsonConverterFactory> gsonConverterFactoryProvider,
+                                           HttpUrl socialBaseUrl) {
+        // A null here would silently select the module's own base URL.
+        Preconditions.checkNotNull(socialBaseUrl, "socialBaseUrl must not be null");
+        return new SocialRetrofitFactory(
+                module, clientProvider, gsonConverterFactoryProvider, socialBaseUrl);
     }
 
     /**
@@ -67,8 +94,22 @@
     public Retrofit provideSocialRetrofit() {
         // Each call asks both providers for an instance, so reuse depends on how they are wrapped
         // by the caller. A null Retrofit throws a NullPointerException.
-        return Preconditions.checkNotNull(
+        Retrofit retrofit = Preconditions.checkNotNull(
                 module.provideAssetsRetrofit(clientProvider.get(), gsonConverterFactoryProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
+        return socialBaseUrl == null ? retrofit : withBaseUrl(retrofit, socialBaseUrl);
+    }
+
+    private static Retrofit withBaseUrl(Retrofit source, HttpUrl baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callFactory(source.callFactory());
+        for (Converter.Factory factory : source.converterFactories()) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : source.callAdapterFactories()) {
+            builder.addCallAdapterFactory(factory);
+        }
+        return builder.build();
     }
 }
